On the last registration step, the only way to submit the password is to tap the next button. Pressing the done/enter key on the keyboard does nothing useful: at most the keyboard closes, and the user then has to find the button. Submitting from the keyboard should behave exactly like tapping next. That means the same network check, double-tap guard, empty, length and username checks, the same toasts, and the same request to the presenter. The two ways of submitting must never drift apart or skip a check.

This screen has a single password field, `et_psw`, and a show/hide check box. All submission logic sits inside the `R.id.btn_next` branch of the ButterKnife `onClick` handler. That branch runs these steps in order:
- It checks network availability and shows "网络连接错误" if there is none.
- It asks `FastClickUtils.isFastDoubleClick()` whether this is a quick repeat.
- It rejects an empty password, then one shorter than 6 or longer than 20 characters.
- It rejects a password equal to the `nick` extra.
- It puts the MD5 digest and device id into the activity's own intent and calls `presenter.registerAction(getIntent())`.

Nothing else in the activity can start that sequence. `initView` only sets up the title and the check box's transformation toggle. No listener is attached to the field's editor action.

The gap follows directly. The field is a password entry and very probably single-line; that still has to be checked in the layout. So the soft keyboard shows an action key, and the natural move after typing the last character is to press it. Today that key falls through to the platform default, which at best moves focus or closes the keyboard. The request is never sent. A user who typed a valid password and pressed done sees nothing happen and has to look for the button.

I want the done key to run the same code as the button, not a second copy. The body of the `btn_next` case is about thirty lines. Duplicating it into an editor-action listener would let the two paths diverge the next time someone changes a rule, for example the length bounds or the `nick` comparison. So I move the whole body into one private method, `submitPassword()`. The button case calls it and breaks, and the new listener calls it too.

The order of checks stays exactly as it is:
- The network check still comes before the double-tap guard, so an offline user who presses done twice quickly still gets two toasts, just as with the button today.
- The fast-repeat case currently "falls through to break and does nothing". Inside the method it becomes an early `return`, which does the same nothing. I update that comment so it doesn't talk about a `break` that no longer exists in that scope.

For the listener, I call `et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. That way the keyboard shows a done action regardless of what the layout declares, and the action id arriving in the listener is predictable.

I deliberately do not call `setSingleLine` to force this. `setSingleLine` installs its own transformation method, which would silently undo the password masking the check box relies on. The check box listener swaps between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, and I leave that untouched.

The listener treats two cases as a submit:
- `actionId == EditorInfo.IME_ACTION_DONE`, the soft keyboard's done key.
- A non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report enter as a key event.

Only the down event counts. The matching up event falls through and returns false, so it does not submit a second time. For anything else the listener returns false and the platform default applies. When it does submit it returns true, so the keyboard's own default for that key doesn't also run.

I considered binding the button and calling `performClick()` from the listener instead. That would route through ButterKnife's click dispatch and depend on the button's view type and enabled state. A plain method call is more direct and easier to test. I also considered disabling the button until the password is valid, but that is a separate behaviour change. It would also hide the specific toasts that now explain what is wrong, which I want to keep.

There is one ordering detail in `onCreate`: `initView()` runs before `presenter` is assigned, and the new listener is registered inside `initView`. That is safe. The listener is only invoked in response to user input after `onCreate` has returned, and by then the presenter exists. The click handler already relies on the same fact.

Examples:
- With a network connection, the user types "abc" and presses done. Today nothing reaches the presenter and no message appears. With the shared method, the length check fires (3 is below 6) and the user sees "输入长度6-20位字符", the same toast the button would give.
- The user types "abc123", different from the `nick` extra, and presses done. Today nothing happens. Afterwards the intent gets `password` and `confirmpw` set to `AppUtils.getPasswordMd5("abc123")`, `deviceId` is added, and `registerAction` is called. From there `registerSuccess` or `showErrorView` handles the result exactly as for a button tap.

Nothing a caller of the activity sees changes:
- The extras it reads and writes are the same.
- The result is still `RESULT_OK` on success.
- The back button and `onActivityResult` keep their current behaviour.

The previous screen starts this activity with an explicit intent, and the existing test only asserts about whether this class is started at all. Neither depends on how submission is triggered inside it. The imports I need are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and I use its `OnEditorActionListener` interface. I also add a sentence to the file's header comment so it says submission can come from the keyboard as well as the button.

A test should:
- Pin that a done action on `et_psw` with a valid password reaches `registerAction` with the digest in both `password` and `confirmpw`.
- Pin that a too-short password via done shows the length toast and does not call the presenter.
- Check that an enter key-down submits while the matching key-up does not submit again.
- Cover the path where the typed value equals `nick`, to prove the keyboard path still refuses it.

@@ -3,7 +3,8 @@
  * intent to RegisterPresenter after adding the password digest and device id; the presenter
  * answers through the RegisterView callbacks. onCreate binds views before initView uses them, and
  * the presenter is created only after that. On success the login token and user are stored and
- * RESULT_OK is returned to the caller.
+ * RESULT_OK is returned to the caller. The same submission runs from the next button and from the
+ * keyboard's done/enter action on the password field.
  */
 package com.dormera.teacher.activity;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -67,6 +70,22 @@
                 }
             }
         });
+        // The keyboard's done action (or a hardware enter) submits the password exactly like the
+        // next button. setSingleLine is avoided on purpose: it would replace the transformation
+        // method the check box above relies on.
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override protected void initLayout() {
@@ -77,46 +96,53 @@
         switch (view.getId()) {
 
             case R.id.btn_next:
-                // The network check runs before the double-click guard, so an offline tap shows a
-                // toast even when it repeats quickly.
-                if (!NetworkUtils.isNetWorkAvailable(AppApplication.getInstance())) {
-                    showToast("网络连接错误");
-                    return;
-                }
-                // A tap that FastClickUtils reports as a fast repeat falls through to break and
-                // does nothing.
-                if (!FastClickUtils.isFastDoubleClick()) {
-                    String password = et_psw.getText().toString();
-                    if (TextUtils.isEmpty(password)) {
-                        showErrorImageToast("请输入密码");
-                        return;
-                    } else if (password.length() < 6 || password.length() > 20) {
-                        showErrorImageToast("输入长度6-20位字符");
-                        return;
-                    }
-                    // The password is compared with the 'nick' extra from the launching intent; if
-                    // that extra is absent the comparison is false and the password is allowed.
-                    if (password.equals(getIntent().getStringExtra("nick"))){
-                        showErrorImageToast("不能使用用户名作为密码");
-                        return;
-                    }
-                    getIntent().putExtra("phone",getIntent().getStringExtra("phone"));
-                    getIntent().putExtra("name", getIntent().getStringExtra("nick"));
-                    // Both confirmpw and password get the same digest because this screen has only
-                    // one entry field; the plain text is not put into the intent.
-                    getIntent().putExtra("confirmpw", AppUtils.getPasswordMd5(password));
-                    getIntent().putExtra("password", AppUtils.getPasswordMd5(password));
-                    getIntent().putExtra("deviceId", AppApplication.getInstance().getDeviceUdid());
-                    // The activity's own intent, with its original extras plus the ones added
-                    // above, is the whole request handed to the presenter.
-                    presenter.registerAction(getIntent());
-                    return;
-                }
+                submitPassword();
                 break;
             case R.id.rl_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed password and hands the request to the presenter. Shared by the next button
+     * and the keyboard's done action, so both run the same checks in the same order.
+     */
+    private void submitPassword() {
+        // The network check runs before the double-click guard, so an offline attempt shows a
+        // toast even when it repeats quickly.
+        if (!NetworkUtils.isNetWorkAvailable(AppApplication.getInstance())) {
+            showToast("网络连接错误");
+            return;
+        }
+        // An attempt that FastClickUtils reports as a fast repeat returns and does nothing.
+        if (FastClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        String password = et_psw.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showErrorImageToast("请输入密码");
+            return;
+        } else if (password.length() < 6 || password.length() > 20) {
+            showErrorImageToast("输入长度6-20位字符");
+            return;
+        }
+        // The password is compared with the 'nick' extra from the launching intent; if
+        // that extra is absent the comparison is false and the password is allowed.
+        if (password.equals(getIntent().getStringExtra("nick"))){
+            showErrorImageToast("不能使用用户名作为密码");
+            return;
+        }
+        getIntent().putExtra("phone",getIntent().getStringExtra("phone"));
+        getIntent().putExtra("name", getIntent().getStringExtra("nick"));
+        // Both confirmpw and password get the same digest because this screen has only
+        // one entry field; the plain text is not put into the intent.
+        getIntent().putExtra("confirmpw", AppUtils.getPasswordMd5(password));
+        getIntent().putExtra("password", AppUtils.getPasswordMd5(password));
+        getIntent().putExtra("deviceId", AppApplication.getInstance().getDeviceUdid());
+        // The activity's own intent, with its original extras plus the ones added
+        // above, is the whole request handed to the presenter.
+        presenter.registerAction(getIntent());
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
